A dirty list row can be downloaded because of its environment or because its endpoint starts with an allowed prefix, but the list of prefixes is always empty, so the second route never applies. App code should be able to allow an endpoint prefix at runtime, for every environment or for just one, and withdraw it later. It should also be able to ask a row which prefix it matched. A blank prefix must be refused, since it would match everything. Registration must be safe while an update is running. Until something is registered, the same rows are downloadable as today.

isDownloadable has two ways to say yes. The first is the environment test, allowedEnvs.contains(env). The second is a loop over allowedEndpoints that returns true when endPoint starts with one of the entries. Only the first ever has an effect. allowedEndpoints is a private static list created empty, and the static initialiser that follows fills allowedEnvs alone, so the loop body never runs and control always falls through to return false.

The intent is clear enough from the code: an endpoint rule was planned as a complement to the environment rule, and the matching half was written without a way to supply the data. The consequence is that opening up a single family of endpoints means adding a whole environment to allowedEnvs, which is much coarser than the loop was meant to allow.

I could hard-code some prefixes in the static initialiser, the way the environments are. I have no basis for choosing any, though, and doing so would change which rows download today. What is missing is a way for the rest of the program to supply them, so I want public static registration on this class, next to the list it feeds. The lists stay empty by default, and the outcome for every existing row stays what it is.

A prefix that applies to every environment is what the present loop implies, and I keep that. On its own it is a blunt tool, because two environments can plausibly use similar paths. So I also want a prefix tied to one environment. An overload of allowEndpoint that takes the env first reads naturally, and disallowEndpoint mirrors both forms. The scoped prefixes go in a map keyed by env, separate from the global list, so withdrawing a global prefix never disturbs a scoped one that has the same text.

The blank prefix deserves a firm answer. In Java every string starts with the empty string, so registering "" globally would make every row with an endpoint downloadable. That is almost certainly a caller's mistake, for instance a setting that came back empty, so allowEndpoint throws IllegalArgumentException for null or "". A null env in the scoped form is refused the same way. Quietly treating it as "all environments" would widen the rule by accident, and ConcurrentHashMap does not accept null keys anyway.

Once the lists can change at runtime, iteration matters. Dirty list processing probably runs on a background thread while registration may come from elsewhere, and an ArrayList modified during a for-each loop throws ConcurrentModificationException. CopyOnWriteArrayList suits this case: writes are rare, reads happen per row, and an iterator works on a stable snapshot. It also has addIfAbsent, which drops duplicates atomically and gives me a useful boolean to return. For the map I use ConcurrentHashMap with putIfAbsent, so two threads registering the first prefix for the same env end up sharing one list.

Withdrawing the last scoped prefix leaves an empty list in the map. I accept that deliberately. Removing the map entry as well would open a window in which another thread adds a prefix to a list that has just been detached. An empty list costs next to nothing and matches no row.

Making the loop live also exposes a case that is harmless now. The cursor constructor reads strings straight from the columns, so endPoint may be null if the column is. Today such a row in a non-allowed environment returns false, because endPoint.startsWith is never reached. With a prefix registered, the same call would throw a NullPointerException. The new lookup therefore returns null early when endPoint is null, and the row stays not downloadable. It also skips the map when env is null.

I put the lookup in its own method, getAllowedEndpoint, which returns the matching prefix or null, and let isDownloadable end with getAllowedEndpoint() != null. Returning the prefix instead of a boolean costs nothing and lets a caller see which registration let a row through. Scoped prefixes are tried before global ones, and within a list the earliest registration wins. That order affects only which prefix is reported, not whether the row qualifies. The method says nothing about the environment test, so a row allowed by its env alone reports null, and the comment on it has to say so.

Take a row with env "guides", which is not an allowed environment, and endPoint "/guides/42.json". Today the environment test fails, the loop has nothing to visit, and isDownloadable returns false. In the new code it still returns false until someone calls allowEndpoint("/guides/"). After that, getAllowedEndpoint returns "/guides/" and isDownloadable returns true. Calling disallowEndpoint("/guides/") brings it back to false.

For the scoped form, suppose allowEndpoint("guides", "/media/") has been called. A "guides" row with endPoint "/media/7.png" becomes downloadable, while a row with env "news" and the very same endPoint finds no list under its env and nothing in the global list, so it stays false. Under the present lines both are false, with no way to tell them apart.

The match stays a plain prefix match against endPoint as held in the row. The document alerts data builds endpoints as "/" plus the resource, so a prefix for those needs the leading slash, while the essential points data passes an empty endpoint, which no accepted prefix can match. I don't want to normalise slashes here, because endPoint is also what gets stored and requested. A caller who wants a path boundary can end the prefix with a slash.

The generic update helper already asks item.isDownloadable(), so it picks up registered prefixes without any change on its side. The registrations live in static memory only: nothing new goes into the row, and they have to be made again after the process restarts. The header comment describes only the environment allow-list, so it needs a sentence on the endpoint prefixes as well.

Tests should pin down that an unlisted env is refused with nothing registered, that global and scoped prefixes behave as in the examples above, and that withdrawing one restores the old answer. They should also cover the boolean results of repeated registration and repeated withdrawal, the exceptions for null and "", and a null endPoint with a prefix registered. Because the lists are static, each test has to withdraw what it registers.

@@ -2,8 +2,10 @@
  * Represents one row of dirty_list_table, built from a Cursor on that table or from explicit
  * values, and written back through getContentData under the same six column names. isDownloadable
  * checks the env against a static allow-list shared by all instances, which starts with fixed
- * entries and gains "mfr" and "ep" once their navigation and SDK conditions hold. The attached
- * JSONObject lives only in memory and is not part of the stored row.
+ * entries and gains "mfr" and "ep" once their navigation and SDK conditions hold. If the env is not
+ * listed, it checks the endpoint against prefixes registered at runtime through allowEndpoint, either
+ * for every env or for a single one. Those prefixes and the attached JSONObject live only in memory
+ * and are not part of the stored row.
  */
 package com.melsanex.data.sqllite.data;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,7 +28,13 @@
 	 * is present it stays for the life of the process.
 	 */
 	private static List<String> allowedEnvs = new ArrayList<String>();
-	private static List<String> allowedEndpoints = new ArrayList<String>();
+	/**
+	 * Endpoint prefixes accepted for every env, and those accepted for one env only. Both start
+	 * empty and may change while rows are being checked, hence the concurrent collections.
+	 */
+	private static final CopyOnWriteArrayList<String> allowedEndpoints = new CopyOnWriteArrayList<String>();
+	private static final ConcurrentMap<String, CopyOnWriteArrayList<String>> allowedEndpointsByEnv =
+			new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
 
 	static {
 		allowedEnvs.add("id");
@@ -46,6 +57,60 @@
 		    allowedEnvs.add("ep");
 		}
 	}
+
+	/**
+	 * Makes rows of any env downloadable when their endpoint begins with prefix. Returns false if
+	 * the prefix was already registered for every env.
+	 */
+	public static boolean allowEndpoint(String prefix) {
+		checkEndpointPrefix(prefix);
+		return allowedEndpoints.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Same as above, but only for rows of the given env.
+	 */
+	public static boolean allowEndpoint(String env, String prefix) {
+		if (env == null) {
+			throw new IllegalArgumentException("env must not be null");
+		}
+		checkEndpointPrefix(prefix);
+
+		CopyOnWriteArrayList<String> prefixes = allowedEndpointsByEnv.get(env);
+		if (prefixes == null) {
+			CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<String>();
+			prefixes = allowedEndpointsByEnv.putIfAbsent(env, created);
+			if (prefixes == null) {
+				prefixes = created;
+			}
+		}
+		return prefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Withdraws a prefix registered for every env; prefixes registered for a single env are kept.
+	 * Returns false if there was nothing to withdraw.
+	 */
+	public static boolean disallowEndpoint(String prefix) {
+		return allowedEndpoints.remove(prefix);
+	}
+
+	/**
+	 * Withdraws a prefix registered for the given env only.
+	 */
+	public static boolean disallowEndpoint(String env, String prefix) {
+		// an emptied list stays in the map, so a concurrent allowEndpoint never adds to a lost one
+		List<String> prefixes = env == null ? null : allowedEndpointsByEnv.get(env);
+		return prefixes != null && prefixes.remove(prefix);
+	}
+
+	private static void checkEndpointPrefix(String prefix) {
+		// every string starts with "", so an empty prefix would match all endpoints
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("endpoint prefix must not be empty");
+		}
+	}
+
 	private String env;
 	private String id;
 	private int type;
@@ -87,6 +152,34 @@
 
 	public int getAction() {
 		return action;
+	}
+
+	/**
+	 * Returns the registered prefix this row's endpoint begins with, or null if there is none.
+	 * Prefixes for the row's own env are tried first. The env allow-list plays no part here, so a
+	 * row that is downloadable because of its env alone gives null.
+	 */
+	public String getAllowedEndpoint() {
+		if (endPoint == null) {
+			return null;
+		}
+
+		String match = null;
+		if (env != null) {
+			match = findPrefix(allowedEndpointsByEnv.get(env), endPoint);
+		}
+		return match != null ? match : findPrefix(allowedEndpoints, endPoint);
+	}
+
+	private static String findPrefix(List<String> prefixes, String endPoint) {
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (endPoint.startsWith(prefix)) {
+					return prefix;
+				}
+			}
+		}
+		return null;
 	}
 
 	public DbDirtyList(Cursor c) {
@@ -146,6 +239,10 @@
         }
 	}
 
+	/**
+	 * True if the env is on the allow-list or the endpoint begins with a prefix registered through
+	 * allowEndpoint.
+	 */
 	public boolean isDownloadable() {
 		// if we're in one of the allowed env groups, download the file
 		checkDynamicEnvironments();
@@ -155,17 +252,8 @@
 			return true;
 		}
 
-		// if we're in the allowed end points, download the file
-		for (String endpoint : allowedEndpoints) {
-			// Prefix match: an endpoint qualifies if it begins with any listed entry, and this is
-			// tried only after the env test fails.
-			if (endPoint.startsWith(endpoint)) {
-				// file is downloadable
-				return true;
-			}
-		}
-
-		return false;
+		// if we're in the allowed end points, download the file; tried only after the env test fails
+		return getAllowedEndpoint() != null;
 	}
 
 	public void setJson(JSONObject json) {
